When a file ends in the middle of a value, the DataReader readers hand back made-up numbers instead of their failure value: a short or int cut off after its first bytes decodes to an odd negative number, a long can mix real and invented halves, and readBoolean reports true at the end of the stream. Callers should get the usual fallback, -1 or false, whenever a value is incomplete. Complete values must decode as they do today. The counted int reader should charge its record four bytes even when reading fails, as the counted short readers do.

The readers in this class treat failure as an IOException: the catch block hands it to handleIOException and the caller receives -1 or false, or -65536 from readSignedShort. That only covers a stream that throws. The ordinary way for a read() to say that nothing is left is to return -1, and the present bodies of the boolean, short and int readers, except readSignedShort, put that -1 straight into the decoded value without looking at it. So in those readers the most common form of a truncated file never reaches the catch block at all.

A short shows the effect well. Suppose only the byte 0x34 remains when readUnsignedShortLe runs. The first read gives 0x34, the second gives -1, and -1 << 8 is 0xFFFFFF00. The OR of the two is 0xFFFFFF34, so the caller gets -204 from a reader whose name promises an unsigned value. With the end of the stream treated as a failure, the same input gives -1, which is what the catch block already returns.

The int readers have the same trouble on a wider scale. With the bytes 0x34 0x12 and then the end, readIntLe computes 0x1234 combined with -1 << 16 and -1 << 24, which is 0xFFFF1234, or -60876. Nothing about that number tells a caller that two bytes were missing. EntryParser takes a size from this reader, so a plausible-looking wrong number is worse there than the plain -1 it should get.

readBoolean is the plainest case. It tests in.read() != 0x0, and -1 is not zero, so an exhausted stream yields true, while a stream that throws yields false. PresentationProperties fills saveWithFonts from this method, so a body that stops early switches that setting on by accident. After the change both kinds of failure give false, and a real byte of 0 or 1 still gives false or true.

The cause is one missing check repeated in several places, so I want it in one place. A small private reader of a single byte throws EOFException when read() returns a negative value, and the short, int and long decoders are built on top of it. EOFException is an IOException, so the existing catch blocks pick it up and no public method needs a new throws clause or a second way of reporting trouble.

I could keep each body as it is and test the OR of the bytes for a negative value before shifting. That works, but it needs the same test in every reader, and for four bytes the raw values must be kept apart from the shifted result, since a genuine int may well be negative. Checking each byte as it arrives avoids that trap: every single byte is either 0 to 255 or the end of the stream, and the sign of the assembled value never enters into it.

The other route would be to let the exception escape to the caller. I reject it because the readers declare no IOException and the record classes call them as plain expressions. CharacterInfo assigns charCount from readIntCounted directly, for instance. Returning the existing fallback keeps every call site compiling and asks nothing new of them, at the price that -1 stays ambiguous with a value whose bytes are all 0xFF. That ambiguity exists now and I leave it.

readLongLe needs more than a swap of helpers. It calls readInt32Le twice, and each call swallows its own failure, so the long never learns that a half is missing. With 0x01 0x00 0x00 0x00 0x02 0x00 and then the end, the low half is 1 and the high half becomes 0xFFFF0002, giving 0xFFFF000200000001. Even if readInt32Le returned a clean -1, the result would be 0xFFFFFFFF00000001, which is still half invented.

So the long has to be decoded inside a single try. Both halves come from a decoder that throws, the masking to 32 bits stays, and any failure turns the whole result into -1. There is a side benefit when the stream throws during the low half: at present the method goes on to read the high half anyway, and now it stops there. For complete input nothing moves, so low 1 and high 2 still join to 0x0000000200000001.

The counted readers need care over the node. readIntCounted advances it after the four reads, and since an exhausted stream does not throw, the node is advanced by four even at the end of the data. If I simply made the decoder throw and left advance(4) behind it, the node would stop moving in that case. A caller that reads until a record is used up could then probably loop without end, which would be a poor trade for a cleaner return value.

I therefore move advance(4) ahead of the decoding, the order the two counted short readers already use. At the end of the stream the count goes up by four as it does today. The one difference is a stream that really throws: the node is now charged four bytes there too, where it was left alone before. That is the same rule the shorts follow, and I think one rule for a record's accounting is easier to rely on.

readIntLe and readInt32Le have identical bodies. Both have callers, so both names stay, but I let readInt32Le return readIntLe(in) rather than maintain two copies of the same catch block. The comment on readInt32Le says that readLongLe builds on it, which stops being true, so the comments around these methods need to follow the new arrangement, including the one saying that a failed counted int leaves the count unchanged.

One thing to confirm is that ChainedInputStream.read() returns 0 to 255 for data and a negative value only at its true end, not between two chained pieces. That is probably so, because sign-extended bytes would already break the shifts and ORs here for any byte above 0x7F. The decoders also stop at the first missing byte instead of asking again, which should not matter to the stream position, as a read past the end probably does not move it.

Tests should pin down both sides. For complete input, 0x34 0x12 gives 4660, 0xFE 0xFF gives -2 through the signed readers, and 0x01 0x00 0x00 0x80 gives 0x80000001. For input cut short, each short, int and long reader except readSignedShort should return -1 at every possible cut, and readBoolean should return false on an empty stream. A counted int on two remaining bytes should return -1 and move its node by exactly four, and so should one on a stream that throws.

@@ -19,6 +19,37 @@
     public static final void handleIOException(IOException e) {}
 
     /**
+     * One byte as 0..255. The stream reports its end by a negative value rather than by throwing,
+     * so that value is turned into EOFException here and reaches the readers' catch blocks.
+     */
+    private static int requireByte(ChainedInputStream in) throws IOException {
+        int value = in.read();
+        if (value < 0) { throw new EOFException(); }
+        return value;
+    }
+
+    /**
+     * Two bytes, low byte first, as 0..65535; throws if either byte is missing.
+     */
+    private static int decodeShort(ChainedInputStream in) throws IOException {
+        int b0 = requireByte(in);
+        int b1 = requireByte(in);
+        return b0 | (b1 << 8);
+    }
+
+    /**
+     * Four bytes, low byte first; throws if any byte is missing. The fourth byte lands in the sign
+     * bit, so bytes 0x01 0x00 0x00 0x80 give 0x80000001, a negative int.
+     */
+    private static int decodeInt(ChainedInputStream in) throws IOException {
+        int b0 = requireByte(in);
+        int b1 = requireByte(in);
+        int b2 = requireByte(in);
+        int b3 = requireByte(in);
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+
+    /**
      * Moves the stream to an absolute position through seekTo; a failure goes to handleIOException
      * and is otherwise ignored.
      */
@@ -62,7 +93,7 @@
      */
     public static final boolean readBoolean(ChainedInputStream in) {
         try {
-            return in.read() != 0x0;
+            return requireByte(in) != 0x0;
         } catch (IOException e) {
             handleIOException(e);
             return false;
@@ -77,7 +108,7 @@
         int value = -1;
         try {
             node.advance(2);
-            value = in.read() | (in.read() << 8);
+            value = decodeShort(in);
 
         } catch (IOException e) {
             handleIOException(e);
@@ -90,7 +121,7 @@
      */
     public static final int readUnsignedShortLe(ChainedInputStream in) {
         try {
-            return in.read() | (in.read() << 8);
+            return decodeShort(in);
         } catch (IOException e) {
             handleIOException(e);
             return -1;
@@ -105,7 +136,7 @@
         short value = -1;
         try {
             node.advance(2);
-            value = (short) (in.read() | (in.read() << 8));
+            value = (short) decodeShort(in);
         } catch (IOException e) {
             handleIOException(e);
         }
@@ -117,29 +148,24 @@
      */
     public static final short readShortLe(ChainedInputStream in) {
         try {
-            return (short) (in.read() | (in.read() << 8));
+            return (short) decodeShort(in);
         } catch (IOException e) {
             handleIOException(e);
             return -1;
         }
     }
 
+    /**
+     * Counted four-byte read; -1 if the stream fails or ends before the fourth byte.
+     */
     public static final int readIntCounted(ChainedInputStream in, RecordNode node) {
         int value = -1;
 
         try {
-            int b0 = in.read();
-            int b1 = in.read();
-            int b2 = in.read();
-            int b3 = in.read();
-
-            // The fourth byte lands in the sign bit, so bytes 0x01 0x00 0x00 0x80 give 0x80000001,
-            // a negative int.
-            value = b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
-            // Unlike the short readers, the node is advanced only after all four reads succeed, so
-            // a failure leaves the count unchanged and returns -1.
+            // As in the short readers, the node is advanced before reading, so it moves on by four
+            // even when the value turns out to be incomplete.
             node.advance(4);
-
+            value = decodeInt(in);
         } catch (IOException e) {
             handleIOException(e);
         }
@@ -148,16 +174,12 @@
     }
 
     /**
-     * Uncounted four-byte little-endian read returning -1 on failure.
+     * Uncounted four-byte little-endian read returning -1 on failure, which includes a stream that
+     * ends before the fourth byte.
      */
     public static final int readIntLe(ChainedInputStream in) {
         try {
-            int b0 = in.read();
-            int b1 = in.read();
-            int b2 = in.read();
-            int b3 = in.read();
-            return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
-
+            return decodeInt(in);
         } catch (IOException e) {
             handleIOException(e);
             return -1;
@@ -165,28 +187,27 @@
     }
 
     /**
-     * Same decoding as readIntLe; readLongLe builds on this one.
+     * Same as readIntLe, including the fallback.
      */
     public static final int readInt32Le(ChainedInputStream in) {
-        try {
-            int b0 = in.read();
-            int b1 = in.read();
-            int b2 = in.read();
-            int b3 = in.read();
-            return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
-
+        return readIntLe(in);
+    }
+
+    /**
+     * Eight bytes, low half first. Both halves are read in one try, so a failure in either gives
+     * -1 for the whole value and never a mix of read and missing bytes.
+     */
+    public static final long readLongLe(ChainedInputStream in) {
+        try {
+            long low = decodeInt(in);
+            long high = decodeInt(in);
+            // Both halves are masked to 32 bits before joining, so a low half of -1 (0xFFFFFFFF)
+            // does not spill ones into the high word; low 1 and high 2 give 0x0000000200000001.
+            return (high & 0xFFFFFFFFL) << 32 | low & 0xFFFFFFFFL;
         } catch (IOException e) {
             handleIOException(e);
             return -1;
         }
-    }
-
-    public static final long readLongLe(ChainedInputStream in) {
-        long low = readInt32Le(in);
-        long high = readInt32Le(in);
-        // Both halves are masked to 32 bits before joining, so a low half of -1 (0xFFFFFFFF) does
-        // not spill ones into the high word; low 1 and high 2 give 0x0000000200000001.
-        return (high & 0xFFFFFFFFL) << 32 | low & 0xFFFFFFFFL;
     }
 
     /**
